A student correction event says which questions of a classmate's work are up for correction, but not how far the correcting student has got. Once the event is passed on or restored through a parcel, nothing in it tells which questions are done. Let the event itself keep that progress: mark a listed question as done, take the mark back, and ask what is done, what remains and whether everything is finished. Progress must survive parcelling, follow the question list when it is replaced, ignore unlisted questions, and stay out of the JSON form.

The event carries the ids involved and accept_studata, a list of strings that the field comment describes as the positions of the questions in the homework being corrected. That is the full extent of what it knows about the work. Nothing separates a question the correcting student has already dealt with from one still waiting, so any screen that wants to show progress has to keep its own tally beside the event.

Such a tally is awkward because the event is Parcelable. writeToParcel ends with accept_studata and the Parcel constructor ends by reading it back, so a recreated event has the assignment and nothing else. StuCorrectionFragment.newInstance takes a StuCorrectEvent, and the fragment probably carries it in its arguments, though that still has to be checked. If so, state held in the event and written to the parcel has a natural way to travel, while a separate tally needs its own saving code.

I considered removing finished entries from accept_studata itself, which would need no new state. It would destroy the assignment, though: the total would be gone, a mark could not be taken back at its old place, and anyone reading the list for the full set of questions would suddenly get a shorter one. So the assignment stays as it is and progress goes into a second list, finished_studata, which holds the entries that have been marked.

The event also has a JSON side. CommandDispatcher builds it from message content with GsonUtil.json2Bean, so its plain fields double as message keys. A new plain field would silently become part of that format, readable from a message and written out if an event were ever serialised. Making finished_studata transient keeps it out, since Gson skips transient fields by default; GsonUtil probably leaves that default alone, and it is worth a quick check. The parcel code is handwritten, so the keyword has no effect there.

I want the new list to exist from construction and never be null. A final field with an initialiser does that for both constructors, because the initialiser runs before either body. The Parcel constructor can then fill the existing list with readStringList instead of assigning a new one. Its read comes right after the accept_studata read, matching a write placed right after the accept_studata write, so every value already in the parcel keeps its position.

Marking should only accept questions that are actually up for correction. markFinished returns false and changes nothing when the index is not in the list or has been marked before, and true when it records something new. Take a list of "0", "2" and "3". Today the event can only give back those three values, whatever the student has done. With the change, markFinished("2") returns true, the unfinished list is "0" and "3", and the finished count is 1. A second markFinished("2") returns false, and so does markFinished("5"), and neither moves the count.

Taking a mark back is simply a removal from finished_studata, and its boolean result says whether there was a mark to remove. In the same example, unmarkFinished("2") returns true and the unfinished list is "0", "2", "3" again, in the original order. The order is kept because the remaining questions are always collected by walking the assignment, not by storing a second list of open ones.

Replacing the assignment needs care. The setter currently stores whatever it is given, null included. If marks were left alone there, an index dropped by one replacement and brought back by another would reappear as already done. So the setter keeps only the marks whose index is in the new list, and clears them all for null. With "0" and "2" marked, setting the list to "2" and "4" leaves "2" finished and "4" open. What the setter stores in accept_studata is exactly what it stores today.

A caller can also hold on to the list it passed to the setter and alter it in place, and the setter never hears about that. For that reason the queries do not trust the stored marks alone. isFinished requires the index to be in the assignment as well, and the remaining questions are derived from the assignment each time. A mark whose question has been removed in place therefore has no influence on any answer, although it takes effect again if the same index is put back. I accept that rather than copying the list in the setter, which would change what callers share with the event today.

The count is the size of the assignment minus the size of the unfinished list. That keeps it consistent when an index appears twice: marking it finishes both entries, and both are counted. Each call walks a list whose length is the number of questions, so recomputing costs little, and there is no stored total that could drift.

An empty assignment needs a decision for the final question, whether everything is finished. Nothing remains, so a naive check would say yes, and a screen could announce completion before any questions exist. I make the answer false when there is nothing to correct. With the three-question example it is false after one or two marks, true after "0", "2" and "3" are all marked, and false again once any of them is unmarked.

Tests should pin the marking results for listed, unlisted and repeated indices, the order of the remaining questions after an unmark, and the pruning when the list is replaced or set to null. A parcel round trip with one mark set should give back the same ids, assignment and progress, and a round trip with no marks should report a finished count of 0. One more check should convert an event with marks to JSON and confirm that finished_studata does not appear. Existing callers need no change, because every current method keeps its signature and the only existing behaviour that grows is the parcel's contents, by one list at the end.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one student correction: the topic id, an optional shwId, the ids of the
- * correcting and corrected students, and the list of corrected question indices. It is built with
- * the no-arg constructor and setters. It is written to a Parcel field by field and rebuilt through
- * CREATOR, which reads the fields back in the same order.
+ * correcting and corrected students, and the list of corrected question indices. It also keeps
+ * which of those questions the correcting student has finished; that progress is local and is not
+ * part of the JSON form. The event is built with the no-arg constructor and setters. It is written
+ * to a Parcel field by field and rebuilt through CREATOR, which reads the fields back in the same
+ * order.
  */
 package com.brasavia.classroom.common.clsconnect.event;
 
@@ -33,6 +35,10 @@
      * 学生作业批改题目所在下标
      */
     private List<String> accept_studata;
+    /**
+     * 已完成批改的题目下标，仅本地使用，transient 使其不参与 json 转换
+     */
+    private final transient List<String> finished_studata = new ArrayList<>();
 
     public String getCorrection_stuid() {
         return correction_stuid;
@@ -63,6 +69,30 @@
 
     public void setAccept_studata(List<String> accept_studata) {
         this.accept_studata = accept_studata;
+        // Drop marks of questions that left the list, so they cannot reappear as finished later.
+        if (accept_studata == null) {
+            finished_studata.clear();
+        } else {
+            finished_studata.retainAll(accept_studata);
+        }
+    }
+
+    /**
+     * Marks one question as finished. Returns false and changes nothing if the index is not in
+     * accept_studata or is already marked.
+     */
+    public boolean markFinished(String index) {
+        if (!getAccept_studata().contains(index) || finished_studata.contains(index)) {
+            return false;
+        }
+        return finished_studata.add(index);
+    }
+
+    /**
+     * Takes the mark back. Returns false if the question was not marked.
+     */
+    public boolean unmarkFinished(String index) {
+        return finished_studata.remove(index);
     }
 
     public String getTopicid() {
@@ -88,6 +118,38 @@
         return !TextUtils.isEmpty(shwId);
     }
 
+    /**
+     * True if the question is in accept_studata and has been marked as finished.
+     */
+    public boolean isFinished(String index) {
+        return getAccept_studata().contains(index) && finished_studata.contains(index);
+    }
+
+    /**
+     * The questions still to be corrected, in the order of accept_studata. The list is a new one
+     * on every call, so changing it does not affect the event.
+     */
+    public List<String> getUnfinished_studata() {
+        List<String> unfinished = new ArrayList<>();
+        for (String index : getAccept_studata()) {
+            if (!finished_studata.contains(index)) {
+                unfinished.add(index);
+            }
+        }
+        return unfinished;
+    }
+
+    public int getFinishedCount() {
+        return getAccept_studata().size() - getUnfinished_studata().size();
+    }
+
+    /**
+     * True once every question is finished; false if there is no question to correct.
+     */
+    public boolean isAllFinished() {
+        return !getAccept_studata().isEmpty() && getUnfinished_studata().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +164,7 @@
         dest.writeString(this.correction_stuid);
         dest.writeString(this.accept_stuid);
         dest.writeStringList(this.accept_studata);
+        dest.writeStringList(this.finished_studata);
     }
 
     public StuCorrectEvent() {
@@ -113,6 +176,7 @@
         this.correction_stuid = in.readString();
         this.accept_stuid = in.readString();
         this.accept_studata = in.createStringArrayList();
+        in.readStringList(this.finished_studata);
     }
 
     public static final Parcelable.Creator<StuCorrectEvent> CREATOR = new Parcelable.Creator<StuCorrectEvent>() {
